The setters here that write Glide's private fields by name only find out that a field is gone or has another type when that one field is written. A builder can therefore end up with its model set and its "model set" flag untouched. A wrong type escapes as a bare IllegalArgumentException.

A mismatch with the bundled Glide should stop every one of these setters before anything is written. It should be a single IllegalStateException that names all the fields that don't fit. It should also be possible to check this before the first image loads. With a matching Glide, the setters must behave as they do now.

The four setters, setLocked, setModel, setRequestListeners and setModelSet, all go through one helper. It takes an owner class and a field name as a string, calls getDeclaredField, makes the field accessible and sets the value. Nothing connects the four names to each other, and nothing says which type each field is expected to have. The class comment says the names are Glide 4.16's, so the code depends on private details of one library version without ever checking them as a whole.

The first consequence is timing. Each name is checked only when its own setter runs, so a Glide with one renamed field works until the one call that needs that field. Since setModel and setModelSet write two halves of the same state, a caller probably uses them together. If only the second name is wrong, the first write has already happened by the time the failure appears.

The second consequence is the kind of failure. The helper catches ReflectiveOperationException, which covers a missing field. A field that exists with an incompatible type makes Field.set throw IllegalArgumentException, which is unchecked and is not a ReflectiveOperationException, so it passes straight through. Two forms of the same mismatch therefore come out as two different exceptions, and neither says anything about the other fields.

Take a Glide where isModelSet has been renamed. Today setModel(builder, "a") stores "a" in model and returns, then setModelSet(builder, true) throws an IllegalStateException wrapping a NoSuchFieldException. The builder is left with a model and a flag that was never written. With the new lines, setModel itself throws before it touches the builder, and the message reads "Glide's private fields don't fit: RequestBuilder.isModelSet is missing".

Now suppose requestListeners had become a java.util.Set. Today, passing an ArrayList gives the raw IllegalArgumentException, while passing null succeeds, because null fits any reference field. Under the new lines both calls give the IllegalStateException, with "RequestBuilder.requestListeners is of type java.util.Set" in its message. I am content for the null call to fail as well: a field whose type has changed is no longer the field this code was written for, and a null getting through would only hide that.

So the four fields should be declared together, each with its owner, its name and the type that gets written to it. An enum suits this: the constants are the complete list, values() lets a check walk over it, and each setter names a constant instead of passing a class and a string. Adding a fifth field later means adding one constant, and the check covers it automatically. A separate list of names beside the present helper would do the same job but could drift away from what the setters really write.

Where the failure is thrown needs care. If the enum constructor threw, the first use would give an ExceptionInInitializerError and later ones a NoClassDefFoundError, both worse than what callers get today. So the constructor only records the problem, as a NoSuchFieldException with a readable message, and checkFields turns the recorded problems into one IllegalStateException. Every later call gives the same clear answer, and the cause is still a NoSuchFieldException, as it is now for a missing field.

I considered going through Glide's public calls instead of its fields, since that would remove the dependency altogether. But these setters take an arbitrary value for a single field: setLocked accepts false as well as true, and setModel and setModelSet are separate steps. A public call that does more than one such write, or refuses in some state, would change what callers get. Keeping the raw write and checking its assumptions is the smaller and safer move.

For the type test I use isAssignableFrom on the field's type with the type that is written. A field widened from List to Collection still passes, because every List fits it. The test is deliberately strict in the other direction. A boolean that became a boxed Boolean is reported, even though a reflective set would have boxed the value and worked, and a model narrowed from Object is reported even for values that would still fit. In each case the private field has changed, and someone should look at it.

The price of checking everything up front is that setLocked now also fails when only a RequestBuilder field is wrong, although it writes nothing there. That is the point of the change: options and builders take part in the same loads, and an early failure that lists every field is easier to act on than several late ones. For use before any load, checkFields is public, so startup code or a test can call it directly. I leave wiring it into startup to whoever owns that code.

Some things should not move. The setters keep their signatures and still return nothing. setAccessible stays right before the set, inside the write, so an unexpected refusal there is not caught up in the enum's initialisation. A null target still ends in a NullPointerException from Field.set when the fields fit. The lookup now happens once per constant, which is a side effect of holding the Field there and not the reason for doing it. The message is assembled with a StringBuilder because String.join is missing on older Android versions.

A test should first call checkFields against the bundled Glide and expect it to return normally, since that is what catches a library upgrade. It should then run each setter on a real options object or builder and read the field back: isLocked as true and then false, model as "a" and then null, requestListeners as the same list instance, and isModelSet as true. The failing branches cannot be reached with a matching Glide, so covering them would need a build against a Glide whose fields differ. I would treat the first assertion as the one that matters most.

@@ -8,6 +8,8 @@
  * R8's letters and that build-tools/names.map can't map to a member of the same shape: the private fields that
  * R8 inlined writes of (reached by reflection, the names are Glide 4.16's), set() as R8 narrowed its value, the
  * listener that the app's fa.c_2 is, and the letters that can't be pinned to one Glide member.
+ *
+ * The private fields are checked together: no setter writes unless Glide has all of them (see checkFields).
  */
 public final class GlideRequestMembers {
     private GlideRequestMembers() {
@@ -15,22 +17,22 @@
 
     /** BaseRequestOptions.isLocked (ImageOptions.i, lock() inlined). */
     public static void setLocked(BaseRequestOptions options, boolean locked) {
-        write(BaseRequestOptions.class, "isLocked", options, locked);
+        GlideField.LOCKED.write(options, locked);
     }
 
     /** RequestBuilder.model (the loads C, E, F, loadGeneric inlined). */
     public static void setModel(RequestBuilder builder, Object model) {
-        write(RequestBuilder.class, "model", builder, model);
+        GlideField.MODEL.write(builder, model);
     }
 
     /** RequestBuilder.requestListeners (clearPlaceholder, listener() inlined). */
     public static void setRequestListeners(RequestBuilder builder, java.util.List listeners) {
-        write(RequestBuilder.class, "requestListeners", builder, listeners);
+        GlideField.REQUEST_LISTENERS.write(builder, listeners);
     }
 
     /** RequestBuilder.isModelSet. */
     public static void setModelSet(RequestBuilder builder, boolean modelSet) {
-        write(RequestBuilder.class, "isModelSet", builder, modelSet);
+        GlideField.MODEL_SET.write(builder, modelSet);
     }
 
     /**
@@ -103,13 +105,59 @@
         return manager.asDrawable();
     }
 
-    private static void write(Class<?> owner, String name, Object target, Object value) {
-        try {
-            java.lang.reflect.Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+    /**
+     * Checks that Glide has every private field that the setters write, with a type that takes what they write, and
+     * throws an IllegalStateException that names all that don't fit. Each setter checks this before it writes; a
+     * call at startup or in a test finds a mismatch before the first load does.
+     */
+    public static void checkFields() {
+        StringBuilder mismatches = new StringBuilder();
+        NoSuchFieldException cause = null;
+        for (GlideField glideField : GlideField.values()) {
+            if (glideField.failure != null) {
+                mismatches.append(cause == null ? "" : ", ").append(glideField.failure.getMessage());
+                cause = cause == null ? glideField.failure : cause;
+            }
+        }
+        if (cause != null) {
+            throw new IllegalStateException("Glide's private fields don't fit: " + mismatches, cause);
+        }
+    }
+
+    /** The private fields that the setters write; one that doesn't fit keeps the reason for checkFields to throw. */
+    private enum GlideField {
+        LOCKED(BaseRequestOptions.class, "isLocked", boolean.class),
+        MODEL(RequestBuilder.class, "model", Object.class),
+        REQUEST_LISTENERS(RequestBuilder.class, "requestListeners", java.util.List.class),
+        MODEL_SET(RequestBuilder.class, "isModelSet", boolean.class);
+
+        private final java.lang.reflect.Field field;
+        private final NoSuchFieldException failure;
+
+        GlideField(Class<?> owner, String name, Class<?> type) {
+            java.lang.reflect.Field found = null;
+            String mismatch = null;
+            try {
+                found = owner.getDeclaredField(name);
+                if (!found.getType().isAssignableFrom(type)) {
+                    mismatch = " is of type " + found.getType().getName();
+                }
+            } catch (NoSuchFieldException e) {
+                mismatch = " is missing";
+            }
+            field = found;
+            failure = mismatch == null ? null
+                    : new NoSuchFieldException(owner.getSimpleName() + "." + name + mismatch);
+        }
+
+        void write(Object target, Object value) {
+            checkFields();
+            try {
+                field.setAccessible(true);
+                field.set(target, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
